The castle-upgrade test in the match UI tests sleeps for a fixed 200 ms after the refused castle click. It does this on every run, even though the refusal can already be seen at that moment. The pause makes the suite slower and adds little: 200 ms is an arbitrary window. The test should confirm the refusal straight away, then confirm again that the castle never levelled once the later forest and barracks upgrades have finished. It should never idle on a fixed clock. No existing check should be weakened.

The test that upgrades buildings first selects the castle on the general tab and clicks the buy button. The castle's first level needs Barracks level 1, so the click must be refused. Right after the two clicks the test calls Thread.sleep(200). Only then does it assert that the castle level is 0 and that the stores still hold 80 gold, 70 wood and 70 stone. Every run of the suite therefore spends a fixed 200 ms idle here, whether or not anything could still happen.

The pause exists to give a wrongly accepted upgrade time to show up. Leaving the upgrade timer to a background thread is the right concern, because building levels rise asynchronously. The same test shows this: it waits with odota for the forest and the barracks to reach level 1 instead of asserting at once. A fixed sleep, though, is a poor tool for this. It is too long for the part of the check that is synchronous, and probably too short for the part that is not.

The payment happens on the click itself, with no waiting. The later half of the same test shows this. After the barracks clicks it asserts the stores at 80, 45 and 40 immediately, before it waits for the barracks level. So if the castle click were wrongly accepted, the stores would already be lower when the clicks return. The store check needs no pause at all.

The level check is the one that depends on time. Here 200 ms is an arbitrary window. If a wrongly started castle upgrade took longer than that, the assertion would pass anyway. The test already spends real time later on: it waits for the forest upgrade and then for the barracks upgrade. That stretch is probably longer than 200 ms, since each is a timed building upgrade.

So the plan is to assert the level and the stores as soon as the castle click returns, with no sleep. Then, after the final odota confirms that the barracks reached level 1, I assert once more that the castle level is still 0. The second check reuses time the test spends anyway. It costs nothing extra, and it watches for a stray castle upgrade over the whole run of the test instead of a fixed slice.

The late check has one subtlety. Once the barracks reaches level 1, the castle's requirement is met. A later castle upgrade would then be legitimate if anything clicked for it. Nothing does: the only buy click after the castle one is for the barracks, and the tab and item clicks select the barracks. A castle level of 1 at the end could therefore only come from the refused click having started something after all. That is exactly what the check is meant to catch.

I keep the stores assertion where it is rather than repeating it at the end. The end-of-test values, 80 gold, 45 wood and 40 stone, are asserted already before the barracks wait. After taytaJaPysayta, production is probably stopped. Still, asserting stores again after a timed upgrade would bind the test to that helper more tightly than it does now, and that is not the purpose here.

I also considered other options. I could keep a shorter sleep, say 50 ms, but that only shrinks the arbitrary window further. I could replace the sleep with an odota on the negation, but odota returns as soon as its condition holds, so it cannot prove that something never happens without sitting out its whole timeout. Moving the time-based check to the end, where the test already waits, is the only option that both removes the idle time and strengthens the check.

In concrete terms, today a run spends 200 ms in Thread.sleep. It then checks level 0 and stores 80/70/70 once, and reads the castle level only at that moment. With the change, the same two assertions run with no delay after the clicks. The castle level is read again after the barracks wait, which can take up to 2000 ms before failing. The total time drops by the 200 ms sleep, and the castle level is observed at two points instead of one.

The comment in the test that explains the refusal has to say what the code now does. It should say that the refusal is immediate, nothing is charged, and the level is checked again at the end. The test still declares throws Exception, because odota remains in use. Nothing outside this test method changes.

@@ -50,10 +50,11 @@
 		// Castle on the general tab: its first level needs Barracks level 1.
 		t.klikkaa(100, 570);
 		t.klikkaa(1100, 670);
-		Thread.sleep(200);
+		// The castle's requirement is not met, so the click is refused on the spot: its level
+		// stays 0 and the full stores of 80 gold, 70 wood and 70 stone are untouched. Payment is
+		// made on the click itself, so no pause is needed here; the level is read again at the
+		// end, after the later upgrades have had their time to finish.
 		assertEquals(0, p1.getKaupunki().getTaso());
-		// The castle's requirement is not met, so its level stays 0 and the full stores of 80
-		// gold, 70 wood and 70 stone are untouched.
 		assertVarastot(p1, 80, 70, 70);
 
 		// Barracks needs Forest level 1, which costs 5 wood and 10 stone.
@@ -66,6 +67,9 @@
 		// 20 of each, giving 45 and 40, with gold unchanged.
 		assertVarastot(p1, 80, 45, 40);
 		assertTrue(odota(2000, () -> p1.getKasarmi().getTaso() == 1));
+		// The refused castle click has had the whole time of both upgrades to take effect, and
+		// the castle is still at level 0.
+		assertEquals(0, p1.getKaupunki().getTaso());
 	}
 
 	@Test
